The settings status uploader always stores its JSON file in whatever directory the FTP session starts in, usually the login user's home. Servers that collect reports from many devices often want them in a dedicated folder, and today the only workaround is to change the FTP account's home directory on the server. Add an optional setting that names a remote directory for the upload, creating it when it is missing. When the setting is absent or empty, the upload must behave exactly as it does now. The documentation comments should describe the new setting.

Right now `uploadFileToFTPServer` reads three values from `ConfigManager`: `ftpServerHost`, `ftpServerPort` and `ftpServerUser`. It connects, logs in when both user and password are non-empty, switches to passive mode and binary type, and then calls `ftp.storeFile(file.getName(), inputStream)`. The inline comment says it plainly: the file is stored under its bare name in the server's current directory. Nothing in the method ever changes the working directory, so the file's location on the server depends entirely on how that server account is set up.

That is the gap. Every report is named from the enrollment GUID, user name and device model, so with many devices they pile up side by side in one home directory. There is no way to say "put these in a status folder" from the device side.

I'll add a fourth setting, `ftpServerDirectory`, read with `retrieveString` like the others and defaulting to the empty string. An empty default matters. Every existing installation has no such setting, and it has to keep storing into the current directory with no extra FTP commands sent. Loosening or changing the existing keys is out of scope.

I considered passing a path to `storeFile`, such as `directory + "/" + file.getName()`. That is less code, but it fails when the directory does not exist yet, and it would make the "bare file name" naming rule depend on how the server resolves paths. Changing the session's working directory first and then storing under the bare name keeps the existing store call and its comment almost as they are. It also gives a clear point at which to create missing folders.

The directory handling goes into a small helper, `changeToRemoteDirectory(FTPClient, String)`. I'll leave it package-private, like `generateJsonFile` and `uploadFileToFTPServer`, so a test can drive it with a mocked `FTPClient`. A null or blank value returns true at once and sends nothing. Otherwise it trims the value and first tries `changeWorkingDirectory` on the whole path. That is the common case once the folder exists, and it costs a single command. If that fails, it walks the path one segment at a time. For an absolute path it starts at "/". For each non-empty segment it tries to enter it, and if that fails it calls `makeDirectory` and then enters it again. If either call fails, it logs the segment and returns false. A failed `changeWorkingDirectory` leaves the session where it was, so walking a relative path from the current directory after a failed full-path attempt is safe. Empty segments from doubled or trailing slashes are skipped.

In the upload method, the store block is wrapped in a check on that helper. If the helper returns false, the store is skipped, a debug line records the directory, and `uploadSuccess` stays false. I prefer that to falling back to the current directory, because a report landing somewhere other than where the administrator asked is harder to notice than a failed upload. Skipping the store leaves the `finally` block untouched: the client still disconnects and the local JSON file is still deleted, as the comment there promises. Any `IOException` thrown by `changeWorkingDirectory` or `makeDirectory` is already caught by the method's existing `catch (IOException e)`, which logs it and keeps the result false. Errors are handled the same way as for connect or store failures.

Take the file name from the existing example in `generateJsonFile`: GUID "abc", user "u" and model "Pixel" give "abc-u-Pixel.json". With no `ftpServerDirectory` setting, the present code stores it as "abc-u-Pixel.json" in the session's starting directory. The new code does the same, because the helper returns true without sending a command. With `ftpServerDirectory` set to "/settings/status" on a server where neither folder exists, the first change fails. The helper then moves to "/", fails to enter "settings", creates it and enters it, and does the same for "status". The file ends up at /settings/status/abc-u-Pixel.json and the result follows `storeFile` as before. If the account may not create folders, `makeDirectory` returns false, nothing is stored, and `initiateProcess` returns false.

One interaction is worth noting. Login results are still not checked, so if login fails, the directory change will usually fail too and the method returns false without trying the store. Before, the same run would have failed at `storeFile`. The result the caller sees is false either way, and this only happens when a directory is configured.

Besides the code, two comments have to change. The header comment says the file is uploaded over FTP; it should mention the optional directory. The Javadoc of `uploadFileToFTPServer` lists the three setting names and needs the fourth, with the empty-value behaviour. The inline comment about "the server's current directory" becomes "the session's working directory", because that is now what the bare name resolves against. The existing test that calls `initiateProcess` against a live server keeps working unchanged, since it sets no directory.

For tests, the helper is the part worth pinning down with a mocked client. An empty or whitespace value must return true and cause no interaction with the client. An existing directory must cost exactly one `changeWorkingDirectory` call. A missing two-level absolute path must call "/" and then create and enter each segment in order. A `makeDirectory` that returns false must make the helper return false without a later `storeFile`.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details, applied policy setting values and managed-profile setting values into
  * one map, writes the map as a JSON file in the app's data directory, then uploads that file over
- * FTP and deletes it. initiateProcess runs these steps in order. generateJsonFile and
+ * FTP, into the configured remote directory when one is set, and deletes it. initiateProcess runs
+ * these steps in order. generateJsonFile and
  * uploadFileToFTPServer share only the File object passed between them. The result is true only
  * when the FTP store reports success.
  */
@@ -125,7 +126,9 @@
 
     /**
      * The configured Android device acts as an FTP client and uploads the file to an FTP server; the
-     * settings ftpServerHost, ftpServerPort and ftpServerUser name it
+     * settings ftpServerHost, ftpServerPort and ftpServerUser name it. The optional setting
+     * ftpServerDirectory names the remote directory that receives the file and is created when
+     * missing; an empty value keeps the server's current directory.
      *
      * @param file - JSON file with the settings status
      */
@@ -136,6 +139,7 @@
         // catch, so initiateProcess logs it and returns false.
         int port = Integer.parseInt(configManager.retrieveString("ftpServerPort", "21"));
         String user = configManager.retrieveString("ftpServerUser", "ftpuser");
+        String remoteDirectory = configManager.retrieveString("ftpServerDirectory", "");
         String pass = "FTP_PASSWORD_PLACEHOLDER";
         FTPClient ftp = new FTPClient();
         boolean uploadSuccess = false;
@@ -156,11 +160,18 @@
             ftp.enterLocalPassiveMode();
             // Binary type sends the JSON bytes unchanged, with no ASCII line-ending translation.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            try (InputStream inputStream = new FileInputStream(file);) {
-                // Stores under the bare file name in the server's current directory; storeFile
-                // returns true only on a positive completion reply.
-                uploadSuccess = ftp.storeFile(file.getName(), inputStream);
-                ZENLogger.debug(TAG, "After file upload reply from server : {0}", ftp.getReplyString());
+            // With no remote directory configured the session stays in the server's current
+            // directory; otherwise a directory that cannot be reached or created skips the store
+            // and the result stays false.
+            if (changeToRemoteDirectory(ftp, remoteDirectory)) {
+                try (InputStream inputStream = new FileInputStream(file);) {
+                    // Stores under the bare file name in the session's working directory; storeFile
+                    // returns true only on a positive completion reply.
+                    uploadSuccess = ftp.storeFile(file.getName(), inputStream);
+                    ZENLogger.debug(TAG, "After file upload reply from server : {0}", ftp.getReplyString());
+                }
+            } else {
+                ZENLogger.debug(TAG, "Could not change to remote directory : {0}", remoteDirectory);
             }
         } catch (IOException e) {
             ZENLogger.debug(TAG, "", e);
@@ -180,4 +191,38 @@
         }
         return uploadSuccess;
     }
+
+    /**
+     * Moves the FTP session into the given remote directory, creating any missing path segments
+     * on the way. An empty directory leaves the session in the server's current directory.
+     *
+     * @param ftp             - connected FTP client
+     * @param remoteDirectory - slash separated directory path, absolute or relative
+     * @return true when the session ends up in the requested directory
+     */
+    boolean changeToRemoteDirectory(FTPClient ftp, String remoteDirectory) throws IOException {
+        if (remoteDirectory == null || remoteDirectory.trim().isEmpty()) {
+            return true;
+        }
+        String directory = remoteDirectory.trim();
+        if (ftp.changeWorkingDirectory(directory)) {
+            return true;
+        }
+        // A failed change leaves the session where it was, so the walk starts from the same place.
+        if (directory.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : directory.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!ftp.changeWorkingDirectory(segment)) {
+                if (!ftp.makeDirectory(segment) || !ftp.changeWorkingDirectory(segment)) {
+                    ZENLogger.debug(TAG, "Could not create remote directory : {0}", segment);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
